The gateway receive queue cannot be shut down. The stop flag in the consumer loop is never set by anything, so the thread running `processMessage` stays blocked in its wait forever. The only way out is to interrupt it, and that leaves unprocessed messages in an undefined state.

We need a package-level way to ask the queue to stop. The caller should be able to choose between finishing the messages already received and discarding them. Any message that arrives after the request must be refused rather than silently queued. Without this, a gateway client cannot be closed or reconnected cleanly.

The queue is a small single-consumer, many-producer hand-off. `putMessage` offers under the `messageQueue` monitor and then calls `notifyAll` under the object's own monitor. `processMessage` loops, checks emptiness, and either calls `threadWait` or takes a message with `getRecvMessage` and runs `message.processMessage` inside a try/catch that logs and carries on. The loop begins with `if (isStop == true) break;`, but `isStop` is a plain `boolean` initialised to `false`, its comment calls it unused, and nothing assigns it. The receiver thread is probably the only owner: it builds the queue, calls `processMessage` on one side and `putMessage` on the other. It has no method to call for a shutdown.

In practice the consumer can only leave the loop through an `InterruptedException` out of `this.wait()`. When that happens, whatever is still in the `LinkedList` stays there. Nobody processes it, and nothing records that it was dropped. A producer that keeps calling `putMessage` afterwards keeps filling a queue that nobody will ever read.

I want an explicit stop request, `stop(boolean drainRemaining)`, kept package-private like the rest of the queue's API. It does three things. It sets `isStop` so the loop exits. It wakes the consumer if it is waiting. It records whether the backlog should be processed or thrown away. `isStopped()` lets the receiver thread check the state without touching the field. I prefer the boolean argument to two separate methods. The decision belongs to whoever shuts the gateway down, and one entry point keeps the locking in one place.

The locking needs the most care. `threadWait` takes `this`, then briefly `messageQueue` to check emptiness, then waits on `this`. If `stop` only set a volatile flag and called `notifyAll`, a stop could land between the consumer's `queueEmpty` check in the loop and its call to `wait`. The consumer would then sleep forever with the flag already true.

To close that gap, `stop` sets the flag while holding `this` and calls `notifyAll` under the same monitor. `threadWait` re-reads `isStop` after it has acquired `this` and returns at once if it is set. Either the stop happened before the consumer took `this`, in which case the consumer sees the flag and returns. Or it happens after the consumer released `this` inside `wait`, in which case the `notifyAll` wakes it. This is the same argument that already makes the existing message wake-up safe.

The producer side needs the same treatment. I want "once `stop` has returned, no message enters the queue" to hold exactly. `putMessage` therefore checks `isStop` inside its existing `synchronized(messageQueue)` block, right before `offer`, and `stop` sets the flag while holding `messageQueue` too. The nesting in `stop` is `this` then `messageQueue`, which is the order `threadWait` already uses. `putMessage` never holds both at once, so no lock-order inversion is introduced.

A message refused this way is logged with a warning, and the method returns before the size log and the `notifyAll`. That is the one behaviour change callers could notice, and it only applies after `stop`. I keep `putMessage` returning `void` so the receiver thread's call stays as it is. It can ask `isStopped()` if it cares.

Both flags become `volatile`. They are written under locks, but the loop's `isStop` check at the top of `processMessage` reads the field with no lock held, and that read must not be cached across iterations. `drainOnStop` is written before `isStop` inside the same critical section, so a consumer that sees `isStop == true` also sees the intended drain mode.

After the loop, the drain branch calls `getRecvMessage` until it returns `null` and hands each message to the same processing routine the loop uses. The existing comment about `poll()` returning `null` on an empty queue makes that the natural end condition, and since the queue is closed to producers the loop must end. The discard branch takes the size and clears the list under `messageQueue`, then logs the count.

To avoid writing the try/catch with the stack-trace logging twice, I move it into a private `dispatchMessage(MessageStruct)`. Its behaviour is unchanged: it gets the `GatewayClientRunner` instance, calls `processMessage` with the stored `TCPClient`, and logs any exception frame by frame. A bad message still does not stop the consumer, during the normal loop or during the drain.

Consider a worked case. Three messages are queued, and the consumer is inside `dispatchMessage` for the first when `stop(true)` is called. Today nothing would even set the flag, so all three get processed and the thread then blocks in `wait` indefinitely. With the new lines, the consumer finishes message one and sees `isStop` at the top of the loop. It leaves the loop, drains messages two and three, logs "Gateway Recv Queue stopped, processed remaining messages : 2", and `processMessage` returns normally. A `putMessage` arriving after `stop` returned is refused with a warning and never reaches the list.

A second case is an idle queue with the consumer parked in `wait` when `stop(false)` is called. Today the consumer sleeps until interrupted. With the change, `stop` sets the flag under `this` and calls `notifyAll`, and the consumer wakes and returns from `threadWait`. The loop breaks, the discard branch finds a size of 0, and it logs "Gateway Recv Queue stopped, discarded remaining messages : 0".

A few edge cases follow from this. A second call to `stop` returns without touching anything, so the first caller's drain choice wins and there is no second `notifyAll`. An interrupt still escapes `processMessage` as an `InterruptedException` before the drain step, so the backlog is left alone in that case. I update the loop comment to say so instead of leaving the old claim that only an interrupt can exit. The old field comment that called the flag unused becomes false and is rewritten. The `putMessage` comment about offer-before-notify stays true and stays as it is.

Tests should pin down several things: a waiting consumer returns from `processMessage` after `stop(false)` without any interrupt; `stop(true)` with N queued messages dispatches exactly N and then returns; `stop(false)` leaves the queue empty without dispatching; `putMessage` after `stop` never reaches `processMessage` of the message; and a message whose processing throws during the drain does not prevent the rest from being processed.

@@ -35,8 +35,17 @@
 		}
 	}
 	
-	// 종료 플래그 (미사용...)
-	private boolean isStop = false;
+	/**
+	 * 종료 플래그
+	 * Written only inside stop() while holding both this object's monitor and the messageQueue
+	 * monitor, so putMessage and threadWait see a consistent value under either lock.
+	 */
+	private volatile boolean isStop = false;
+	
+	/**
+	 * 종료 시 큐에 남은 메시지를 처리할지(true) 버릴지(false) 여부
+	 */
+	private volatile boolean drainOnStop = false;
 	
 	/**
 	 * 메시지큐
@@ -83,7 +92,11 @@
 	{
 		// The monitor on this object is separate from the one on messageQueue, so waiting here
 		// never blocks producers from offering.
+		// isStop is re-read under this monitor, which stop() holds while setting it and calling
+		// notifyAll, so a stop request made before the wait cannot be missed.
 		synchronized(this) {
+			if (isStop)
+				return;
 			synchronized(messageQueue) {
 				if (!messageQueue.isEmpty())
 					return;
@@ -105,6 +118,12 @@
 		// The offer happens before notifyAll, so a consumer woken by it finds the message already
 		// queued.
 		synchronized(messageQueue) {			
+			// isStop is checked under the same monitor stop() holds while setting it, so no
+			// message enters the queue once stop() has returned.
+			if (isStop) {
+				logger.warn("Gateway Recv Queue stopped, message discarded");
+				return;
+			}
 			messageQueue.offer(messageStruct);
         }
 		logger.debug("Gateway Recv Queue Size : " + messageQueue.size());
@@ -125,8 +144,9 @@
 	 */
 	void processMessage() throws InterruptedException
 	{
-		// Loops until isStop is true, and isStop is never set here, so in practice only an
-		// InterruptedException from threadWait exits.
+		// Loops until stop() sets isStop (or an InterruptedException from threadWait escapes).
+		// On a stop request the backlog is then processed or discarded as stop() asked; an
+		// interrupt skips that step and leaves the queue as it is.
 		MessageStruct messageStruct = null;
 		while (true) {
 			if (isStop == true) 
@@ -146,19 +166,79 @@
 			}else{
 				messageStruct = getRecvMessage();
 				
-				// Any exception from one message is logged with its stack and the loop continues,
-				// so one bad message does not stop the consumer.
-				try{
-					GatewayClientRunner clientRunner = GatewayClientRunner.getInstance();
-					messageStruct.message.processMessage(clientRunner, messageStruct.tcpClient);
-				}catch(Exception e){
-					logger.error(e);
-					StackTraceElement[] ste = e.getStackTrace(); 
-					for (int i=0; i < ste.length; i++ ) {
-						logger.error(ste[i]);
-					}					
-				}
-			}
-		}
+				dispatchMessage(messageStruct);
+			}
+		}
+		
+		if (drainOnStop) {
+			// stop() already closed the queue to producers, so this ends once the backlog is gone.
+			int drained = 0;
+			while ((messageStruct = getRecvMessage()) != null) {
+				dispatchMessage(messageStruct);
+				drained++;
+			}
+			logger.info("Gateway Recv Queue stopped, processed remaining messages : " + drained);
+		} else {
+			int discarded = 0;
+			synchronized(messageQueue) {
+				discarded = messageQueue.size();
+				messageQueue.clear();
+			}
+			logger.info("Gateway Recv Queue stopped, discarded remaining messages : " + discarded);
+		}
+	}
+	
+	/**
+	 * 메시지 하나를 처리
+	 * 
+	 * @param	MessageStruct messageStruct : 처리할 메시지
+	 * @return	void
+	 */
+	private void dispatchMessage(MessageStruct messageStruct)
+	{
+		// Any exception from one message is logged with its stack and the caller continues,
+		// so one bad message does not stop the consumer.
+		try{
+			GatewayClientRunner clientRunner = GatewayClientRunner.getInstance();
+			messageStruct.message.processMessage(clientRunner, messageStruct.tcpClient);
+		}catch(Exception e){
+			logger.error(e);
+			StackTraceElement[] ste = e.getStackTrace();
+			for (int i=0; i < ste.length; i++ ) {
+				logger.error(ste[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 큐 동작 종료 요청
+	 * 대기 중인 processMessage()를 깨우고, 이후 putMessage()로 들어오는 메시지는 버림
+	 * 
+	 * @param	boolean drainRemaining : true면 남은 메시지를 처리 후 종료, false면 버리고 종료
+	 * @return	void
+	 */
+	void stop(boolean drainRemaining)
+	{
+		// Same lock order as threadWait (this, then messageQueue); putMessage never nests them.
+		synchronized(this) {
+			synchronized(messageQueue) {
+				if (isStop)
+					return;
+				drainOnStop = drainRemaining;
+				isStop = true;
+			}
+			this.notifyAll();
+		}
+	}
+	
+	/**
+	 * 종료 요청 여부
+	 * 
+	 * @param	void
+	 * @return	boolean : stop()이 호출되었으면 true
+	 */
+	boolean isStopped()
+	{
+		return isStop;
 	}
 }
